The sign-in tests only check what the user is told when a sign-in goes wrong. They never check what the app does afterwards. Nothing confirms that a refused or unreachable sign-in leaves no session behind and stays on the form. Nothing confirms that a fresh attempt after a refusal still succeeds. A blank user name is never tried, only a blank password. The remember-me box is clicked, but its state is never checked. I want cases that cover these outcomes, because a regression in any of them would let someone past the login screen, or lock them out, without any test failing.

Today `refusedSignInsSayWhy` runs a wrong password, a blank password and a stopped portal in one sequence, and it asserts only on the toast or alert text. After a wrong password it waits for `ShadowToast.shownToastCount() == 1` and compares the message. It never looks at `myApplication.getUserdetail()`. It also never checks whether `Login` went on to start another activity. So if the failure branch stored a half-built user or navigated onward anyway, the toast would still appear and the test would pass. The positive test, `signInOpensListingWithTheSession`, resets the user detail to null and then checks that a 36-character session id is there afterwards. That null reset is what lets me assert the opposite on the failure paths.

I add a case, `refusedSignInLeavesNoSessionAndRetryWorks`. It clears the user detail, types `reader`/`wrong`, waits for the toast, and then asserts two things: the user detail is still null, and `shadowOf(refused).peekNextStartedActivity()` is null, the same shadow call the remember-me test already makes on its `forgetting` activity. It then calls `Device.signIn()` and expects the 36-character session id. That pins down that a refusal leaves nothing behind that blocks the next attempt. For example, with `reader`/`wrong` the code today shows "Please Check Username And Password". With the new case the same input must also leave `getUserdetail()` null and start nothing. A follow-up `reader`/`braille123` must give a session id of length 36.

The stopped-portal path gets its own case rather than more lines at the end of the existing test. `device.portal.stop()` cannot be undone in the middle of a test. Anything after it in `refusedSignInsSayWhy` would also depend on the toast count it has built up. A separate `unreachablePortalLeavesNoSession` starts from zero toasts, so it waits for a count of 1, checks "Can't connect to server", and asserts no user detail and no started activity. The original test keeps all its assertions. Nothing in it is loosened.

Blank input is only half covered. The existing test types `reader` with an empty password and expects the alert "Please enter user name and password". The message speaks of both fields, but an empty user name with a real password is never tried, and neither is both fields empty. A new `blankFieldsAreStoppedBeforeThePortalIsAsked` case types `""`/`braille123` and then `""`/`""`. Each time it expects the latest `ShadowAlertDialog` to carry that same message. Those checks are synchronous, the same as the blank-password check in the existing test, which reads the alert straight after `typeLogin` with no `await`. The case then asserts that `ShadowToast.shownToastCount()` is 0 and the user detail is still null. A toast would mean the request reached the portal, so a count of 0 shows the check fired before any network call.

For the remember-me flow, the current test signs in, builds a new `Login`, and sees `reader` and `braille123` restored. It then clicks `chkRememberMe` and relies on that click turning remembering off. It never asserts the box's state. If the restored screen left the box unchecked, the click would check it, and the later "password is empty" assertion would fail with a confusing cause. I assert that the box is checked right after the fields are restored, before Cancel is pressed. I assert that it is unchecked right after the click. The second check matches what the test already assumes when it expects the password to be forgotten. The first follows from the fact that the name and password were remembered at all.

Reading the state needs `android.widget.CheckBox`, a new import from the platform the file already uses. The view with id `chkRememberMe` is probably a `CheckBox`; the id and the way it is toggled by clicking suggest so. The new negative checks need `assertNull` and `assertFalse` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I keep them in alphabetical order with the others.

I considered checking that the username field still holds `reader` after a failed attempt. Whether `Login` clears or keeps the fields on failure is not settled by anything in these tests, so I leave it out rather than pin down behaviour I cannot confirm. I also avoid `Device.setServer` with a real address. The only form used is `setServer(null)`, and these cases do not need a different portal.

Edge cases: each new case begins with `myApplication.setUserdetail(null)`. Static state may survive from an earlier test in the same run even with the `Device` rule, and without the reset the null checks could pass or fail for reasons unrelated to the case. The toast counts in the new cases start at zero because each is its own test method, and Robolectric resets shadows between methods.

Nothing outside the test file changes. No existing assertion is removed or weakened.

@@ -1,11 +1,14 @@
 package com.soltadex.Braille.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 import com.soltadex.Braille.Device;
 import com.soltadex.Braille.R;
@@ -34,6 +37,18 @@
 	}
 
 	@Test
+	public void refusedSignInLeavesNoSessionAndRetryWorks() throws Exception {
+		myApplication.setUserdetail(null);
+		Login refused = Device.typeLogin("reader", "wrong");
+		Device.await(() -> ShadowToast.shownToastCount() == 1);
+		assertNull(myApplication.getUserdetail());
+		assertNull(shadowOf(refused).peekNextStartedActivity());
+
+		Device.signIn();
+		assertEquals(36, myApplication.getUserdetail().getSessionid().length());
+	}
+
+	@Test
 	public void refusedSignInsSayWhy() throws Exception {
 		Device.typeLogin("reader", "wrong");
 		Device.await(() -> ShadowToast.shownToastCount() == 1);
@@ -51,16 +66,43 @@
 	}
 
 	@Test
+	public void unreachablePortalLeavesNoSession() throws Exception {
+		myApplication.setUserdetail(null);
+		device.portal.stop();
+		Login login = Device.typeLogin("reader", "braille123");
+		Device.await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("Can't connect to server", ShadowToast.getTextOfLatestToast());
+		assertNull(myApplication.getUserdetail());
+		assertNull(shadowOf(login).peekNextStartedActivity());
+	}
+
+	@Test
+	public void blankFieldsAreStoppedBeforeThePortalIsAsked() throws Exception {
+		myApplication.setUserdetail(null);
+		Device.typeLogin("", "braille123");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("Please enter user name and password", shadowOf(alert).getMessage());
+
+		Device.typeLogin("", "");
+		assertEquals("Please enter user name and password", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(myApplication.getUserdetail());
+	}
+
+	@Test
 	public void rememberedNameComesBackAndClearEmptiesIt() throws Exception {
 		Device.signIn();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		assertEquals("reader", Device.text(login, R.id.editUsername));
 		assertEquals("braille123", Device.text(login, R.id.editPassword));
+		assertTrue(((CheckBox) login.findViewById(R.id.chkRememberMe)).isChecked());
 		login.findViewById(R.id.btnCancel).performClick();
 		assertEquals("", Device.text(login, R.id.editUsername));
 		assertEquals("", Device.text(login, R.id.editPassword));
 
 		login.findViewById(R.id.chkRememberMe).performClick();
+		assertFalse(((CheckBox) login.findViewById(R.id.chkRememberMe)).isChecked());
 		Login forgetting = Device.typeLogin("reader", "braille123");
 		Device.await(() -> shadowOf(forgetting).peekNextStartedActivity() != null);
 		assertEquals("", Device.text(Robolectric.buildActivity(Login.class).setup().get(), R.id.editPassword));
